The story composer lets the publish button be pressed for a story with nothing in it. With no video, no photos and an empty or whitespace-only text box, it still hands a text story to the publish task and closes. Nothing stops a second tap either: it can start a second video export, or a second publish before the screen is gone. Publishing should only be possible when there is a video, at least one photo, or real text, and only once per attempt. After a failed export it should be possible again. Leading and trailing blanks should not be sent with the text.

Today the publish button is wired once in onCreate and never reconsidered. Its branch in onClick goes straight to exportVideoAndPublish when videoProjectPath is set, and otherwise to publish(null, null). Nothing checks what the composer actually holds. publish then works out the type as VIDEO when a video file came back, IMAGE when images is non-null and non-empty, and TEXT otherwise. It copies contentEdit's text verbatim, starts the task, sets RESULT_OK and finishes.

So the TEXT branch is the catch-all, and it is also reached when there is nothing to say. Take a composer opened from the plain entry point, which passes no extras: images and videoProjectPath are both null. If the text box holds three spaces, a tap publishes a TEXT story whose content is "   ". If the box is empty, the content is "". The user gets RESULT_OK and a closed screen, and the task uploads an empty post. A topic or a place does not make that a story; they only tag one.

The second gap is repeated taps. publish calls finish(), but finishing is not immediate, and a tap already queued behind the first one is still delivered to onClick and starts a second StoryPublishTask. On the video path the window is wider. The export runs behind a loading dialog, and only its completion callback publishes. Nothing in the activity records that an export is under way, so any second click that reaches the button starts a second VideoExportTask and later a second publish.

I want one piece of state that covers both paths: a boolean that is true from the moment a publish attempt starts. The publish branch of onClick sets it before branching into export or direct publish. It is cleared only in onError2. That is the one place where the attempt ends and the screen stays open, since the existing comment says an export error leaves the input intact. onCompletion2 leaves the flag alone because publish finishes the screen right after. A plain field is enough because everything here runs on the main thread: the click handler, the action sheet and, judging by how the callbacks touch the dialog and toast, the export listener too.

For emptiness I define a single predicate for "this is a story". It is true when videoProjectPath is non-null, when images is non-null and non-empty, or when the trimmed text is non-empty. The images part already appears twice, once in the media label in onCreate and once in publish's type choice. I pull it into a small helper so the label, the type and the new predicate read the same condition and cannot drift apart. Counting the video project rather than an exported file is deliberate. The export happens only after the tap, so before the tap the project path is all there is to judge by.

I considered only checking at tap time and showing a toast, but that needs message text, and no existing string fits. A disabled button says the same thing without words and also tells the user before they tap. So the button's enabled state becomes !publishing && hasStoryContent(). It is recomputed after every text change through a TextWatcher on contentEdit, when a publish attempt starts, when an export fails, and once at the end of onCreate. I keep the check inside onClick as well. A tap queued before the state changed can still arrive, and the check costs nothing.

The watcher is registered only after the publish button field is assigned, so afterTextChanged never sees a null field. Text restored into the EditText after recreation goes through the watcher too and brings the button up to date. Until the explicit call at the end of onCreate, the button simply shows its layout state.

Images and video are fixed for the life of the screen because they come only from intent extras. Only the text can change the outcome while the screen is open. The place picker and the visibility sheet never affect publishability, and bindOptions stays as it is.

Trimming belongs with this. Once whitespace-only text counts as empty, sending "  hi " with its blanks would be inconsistent with the rule that judged it. So publish sends the trimmed text. For a photo story with an empty box the content becomes "", the same as today's untrimmed empty text. Inner spacing and line breaks are untouched because trim only drops leading and trailing whitespace.

Some examples. Under the present lines, images null, no video and text "   " give a TEXT story with content "   ". Under the new lines the button is disabled, and a stray queued tap hits the guard and does nothing. Two images with an empty box give IMAGE with content "" today and still do, and the button is enabled. A video project with text "  hello  " is enabled. A tap sets publishing, disables the button and starts one export. A second tap is ignored. On completion the task gets VIDEO with content "hello". If the export fails instead, the dialog is dismissed, publishing goes back to false and the button comes back, so the user can try again without retyping.

The ordering in the error callback matters slightly. The flag has to be cleared before updatePublishButton runs, or the button would stay disabled. The toast can come after either. I also change the comment above the loading dialog so it says the button becomes usable again after a failed export, not only that the input stays intact.

For callers nothing changes in shape. IntentBuilder keeps its keys and methods. A caller that passes images or a video sees the same behaviour as before apart from trimmed text and single publishing. A caller that opens an empty composer now gets a screen whose button is disabled until the user types something. The result code is still RESULT_OK on publish. A screen closed without publishing produces no result from this code, as before. The header comment needs a sentence on the gating and the single-attempt rule, since it currently says publish "runs at once".

A Robolectric test should pin down four things. The button is disabled for an empty composer and for whitespace-only text. Typing a non-blank character enables it. A composer started with images is enabled with an empty box. Clicking publish twice on a text story creates one task and finishes once. Where the export can be faked, a second click during export must not start a second one, and a failed export must re-enable the button. Checking that the published content is trimmed needs a seam into StoryPublishTask, and that still has to be looked at.

@@ -4,13 +4,17 @@
  * back from SelectAddressActivity and the visibility from an action sheet; bindOptions redraws
  * both labels after each change. With a video, publishing first runs a VideoExportTask behind a
  * loading dialog and publishes only from its completion callback; otherwise publish runs at once.
- * publish sets RESULT_OK and finishes right after starting the task.
+ * publish sets RESULT_OK and finishes right after starting the task. The publish button is enabled
+ * only while the story has a video, at least one image or non-blank text, and only one publish
+ * attempt runs at a time; a failed export ends the attempt and enables the button again.
  */
 package com.belnevik.danjuan.ui.story;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +59,7 @@
             StoryVisibleType.SCHOOL_FRIEND, StoryVisibleType.FRIEND, StoryVisibleType.ONLY_SELF};
 
     private EditText contentEdit;
+    private View publishButton;
     private TextView addressText;
     private TextView visibleText;
     private CheckBox anonymousCheck;
@@ -71,6 +76,11 @@
      */
     private PoiInfo poi;
     private StoryVisibleType visibleType = StoryVisibleType.EVERYONE;
+    /**
+     * True from the publish tap until the screen finishes; only a failed video export clears it,
+     * so a second tap can start neither a second export nor a second task.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,16 +106,34 @@
         visibleText.setOnClickListener(this);
         anonymousCheck = (CheckBox) findViewById(R.id.cb_anonymous);
         replyVisibleCheck = (CheckBox) findViewById(R.id.cb_reply_visible);
-        findViewById(R.id.btn_publish).setOnClickListener(this);
+        publishButton = findViewById(R.id.btn_publish);
+        publishButton.setOnClickListener(this);
+        // Registered after publishButton is set, so every text change, including text restored
+        // after recreation, can update the button.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishButton();
+            }
+        });
         TextView mediaText = (TextView) findViewById(R.id.tv_media);
         // The video wins in the label, matching the type chosen in publish; with neither video nor
         // images, the label keeps its layout text.
         if (videoProjectPath != null) {
             mediaText.setText(R.string.write_story_video);
-        } else if (images != null && !images.isEmpty()) {
+        } else if (hasImages()) {
             mediaText.setText(getString(R.string.write_story_images, images.size()));
         }
         bindOptions();
+        updatePublishButton();
     }
 
     private void bindOptions() {
@@ -113,6 +141,26 @@
         // place.
         addressText.setText(poi != null ? poi.name : getString(R.string.hide_address));
         visibleText.setText(visibleType.getName());
+    }
+
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * A story needs something to show: a video project, at least one image, or text that is not
+     * only whitespace. A topic, place or option alone is not enough.
+     */
+    private boolean hasStoryContent() {
+        return videoProjectPath != null || hasImages() || contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Images and video are fixed for the screen's life, so only text changes and the start or
+     * failure of a publish attempt need to call this.
+     */
+    private void updatePublishButton() {
+        publishButton.setEnabled(!publishing && hasStoryContent());
     }
 
     @Override
@@ -142,6 +190,13 @@
                 }).show(getSupportFragmentManager(), "StoryVisible");
                 break;
             case R.id.btn_publish:
+                // The button is already disabled in these cases; the check also drops a tap that
+                // was queued before the button state changed.
+                if (publishing || !hasStoryContent()) {
+                    break;
+                }
+                publishing = true;
+                updatePublishButton();
                 if (videoProjectPath != null) {
                     exportVideoAndPublish();
                 } else {
@@ -167,7 +222,7 @@
      */
     private void exportVideoAndPublish() {
         // Dismissed in both callbacks; on an export error the screen stays open with its input
-        // intact.
+        // intact and the publish button usable again.
         final LoadingDialog dialog = DialogFactory.createLoadingDialog(getString(R.string.hint_video_exporting));
         dialog.show(getSupportFragmentManager(), "export");
         VideoExportTask exportTask = new VideoExportTask(this, videoProjectPath);
@@ -179,6 +234,9 @@
             @Override
             public void onError2(String message) {
                 dialog.dismiss();
+                // The attempt is over, so the same story may be published again.
+                publishing = false;
+                updatePublishButton();
                 ToastUtils.showResourceText(WriteStoryActivity.this, R.string.hint_video_export_error);
             }
 
@@ -195,11 +253,12 @@
         StoryPublishTask task = new StoryPublishTask();
         // A video wins over images, and images win over text. With a video and three images the
         // type is VIDEO, yet the images are still set on the task.
-        task.type = video != null ? StoryType.VIDEO : images != null && !images.isEmpty() ? StoryType.IMAGE : StoryType.TEXT;
+        task.type = video != null ? StoryType.VIDEO : hasImages() ? StoryType.IMAGE : StoryType.TEXT;
         task.images = images;
         task.video = video;
         task.videoThumb = videoThumb;
-        task.content = contentEdit.getText().toString();
+        // Trimmed like the check in hasStoryContent; inner spacing and line breaks are kept.
+        task.content = contentEdit.getText().toString().trim();
         task.topic = topic;
         User user = AccountFacade.getUser();
         // schoolId stays null when AccountFacade has no user.
